The label list for a new table crashes the screen when a reply arrives without the nested lables value. It should report this instead. The failure toast also gives no status code, so one failed request looks like any other. Both messages should say what went wrong.

onSuccess reads the data object from the reply body and the lables string inside it. It calls split on that string with no check. If the server answers without data, or without lables inside data, JsonUtils.getStringValue probably returns null. The split call then throws a NullPointerException in the middle of the reply callback. That most likely takes the activity down instead of leaving the six checkboxes as the layout defined them. The reply is "successful" only at the transport level, and the handler should treat a missing payload as a failure. onFailure has the opposite gap. It gets statusCode and content but shows a fixed "网络请求失败". A user or tester can't tell a server error from any other failed request.

A missing data or lables value should be handled like a failed request. The handler shows a toast and returns before labelNames or any checkbox is touched. That matches what the comment in onFailure promises for failures. I check data separately before asking it for lables, so I don't rely on how getStringValue copes with a null input. I don't substitute an empty string. An empty lables string splits to one empty entry, which shows checkbox 1 blank and hides the other five. That would hide a server fault behind a misleading layout. Both toasts include statusCode, so the two kinds of trouble stay distinct. The fixed wording stays in front.

For a reply body of {"data":{"lables":"a|b"}} nothing changes. labelNames becomes a, b and four nulls, checkboxes 1 and 2 get the text, and 3 to 6 are hidden. For {"data":{}} with status 200, today the split call throws. With the change the user sees "标签数据缺失(200)", and labelNames and all six checkboxes keep their previous state. A failed request with status 500 now shows "网络请求失败(500)" instead of the bare text.

Tests should check that a reply lacking data, and one lacking lables, neither throws nor changes labelNames or checkbox visibility. They should also check that a normal reply still fills and hides the boxes as before.

@@ -27,7 +27,15 @@
      */
     @Override
     public void onSuccess(int statusCode, String content) {
-        String tableConf = JsonUtils.getStringValue(JsonUtils.getStringValue(content, "data"), "lables");
+        String data = JsonUtils.getStringValue(content, "data");
+        String tableConf = data == null ? null : JsonUtils.getStringValue(data, "lables");
+        if (tableConf == null) {
+            // A reply without data or without lables inside it leaves labelNames and the
+            // checkboxes as they were, like a failed request, instead of crashing in split below.
+            AbToastUtil.showToast(activity,
+                    "标签数据缺失(" + statusCode + ")");
+            return;
+        }
         // An empty entry between two pipes stays an empty string, not null. So "a||b" keeps
         // checkbox 2 visible with blank text. An empty lables string splits to one empty entry,
         // which shows checkbox 1 blank and hides checkboxes 2 to 6.
@@ -90,8 +98,9 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
-        // A failure leaves labelNames and the checkboxes as they were.
+        // A failure leaves labelNames and the checkboxes as they were. The status code goes
+        // into the toast so one kind of failed request can be told from another.
         AbToastUtil.showToast(activity,
-                "网络请求失败");
+                "网络请求失败(" + statusCode + ")");
     }
 }
